Adding the logo to a video breaks when the path of the video, the logo image or the output contains a space, because FFmpeg receives that path in pieces. Such paths should work like any other, and the command for space-free paths should stay the same.

The watermark step writes the whole FFmpeg command as one string, with addLogoVideoPath, logoImgPath and finalVideo interpolated into it, and createCommands then cuts that string at every space. Once the paths are inside the string, nothing distinguishes a space belonging to a path from one separating two arguments. The split is only right while all three paths happen to be free of spaces. DownloadVideoView passes task.filePath as the video path, so the value comes from outside and this step should not assume anything about its characters.

Take /storage/My Clips/a.mp4 as the video, with the other two paths free of spaces. Today the array holds -i, then /storage/My, then Clips/a.mp4, so FFmpeg is told to open a file that is not the video and finds a stray argument after it. The array has fourteen entries instead of thirteen, and the run most likely ends in the failure callback. Two spaces in a row inside a folder name are worse still, since they also leave an empty argument in the middle. If the arguments are assembled directly, the entry after the first -i is /storage/My Clips/a.mp4 in full and the array has thirteen entries.

Quoting the paths inside the string would not help, because the split takes no notice of quotes, and escaping would need a small parser to undo it. The command's shape is fixed and only four values vary, so I prefer to have createCommands take those values and return the array itself. It is private, so its parameters can change without touching any caller of mp4AddLogo. The overlay expression contains no spaces and already travels as one argument, so I pass it through with its single quotes intact.

For space-free paths the result has to match today's array entry for entry, in the same order, from the leading ffmpeg through -y and the output path. A test should pin that down, along with a case where each of the three paths contains a space and still occupies exactly one entry. I expect runCommandRxJava to hand the array on without joining it again, which is worth confirming on a device. The comment at the call and the overview that calls the command space-split both become false, so they need to change too.

@@ -2,7 +2,7 @@
  * Gathers Android helpers used across the app: stamping a logo onto a video through FFmpeg, saving
  * a view's bitmap to the gallery, registering files with MediaStore, pinyin conversion, clipboard
  * access and opening links. The video path runs mp4AddLogo, then optionally
- * AESDecryption.decrypt2, then getVideoResolution, then a cached scaled logo PNG and a space-split
+ * AESDecryption.decrypt2, then getVideoResolution, then a cached scaled logo PNG and an
  * FFmpeg command whose outcome reaches VideoAddLogoSubscriber. That subscriber deletes the input,
  * registers the output through insertMediaVideo and calls back only while the caller is alive.
  * Image saving runs saveViewInPhone, createBitmapFromView, requestPermission and saveImage, which
@@ -158,10 +158,8 @@
         // bottom; for a 1280x720 video and a 200x80 logo that is x=1060, y=590.
         val position = "overlay='(main_w-overlay_w)-${offsetX}:(main_h-overlay_h)-${offsetY}'"//右下
         //build命令
-        val str = "ffmpeg -i ${addLogoVideoPath} -i $logoImgPath -b:v 0k -filter_complex $position -preset:v superfast -y $finalVideo"
-        // The command is split on single spaces, so each path stays one argument only while it
-        // contains no space.
-        val commands: Array<String> = createCommands(str)
+        // Each path is handed over as one whole argument, so it may contain spaces.
+        val commands: Array<String> = createCommands(addLogoVideoPath, logoImgPath, position, finalVideo)
         // Results arrive through the subscriber's callbacks rather than a return value, so onSuc,
         // onError and onProgress may fire after this method returns.
         RxFFmpegInvoke
@@ -271,13 +269,18 @@
 
 
     /**
-     * 拆分字符串
+     * 组装FFmpeg命令，数组中每个元素是一个完整的参数
      */
-    private fun createCommands(str: String): Array<String> {
-        // dropLastWhile removes only trailing empty pieces, such as one left by a trailing space;
-        // two spaces in a row would still leave an empty argument inside the array.
-        return str.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+    private fun createCommands(videoPath: String, logoPath: String, position: String, outPath: String): Array<String> {
+        return arrayOf(
+            "ffmpeg",
+            "-i", videoPath,
+            "-i", logoPath,
+            "-b:v", "0k",
+            "-filter_complex", position,
+            "-preset:v", "superfast",
+            "-y", outPath
+        )
     }
 
     /**
